A trailer card asks for its thumbnail at a new size on almost every frame while it grows or shrinks on focus, and the slide computes an image size that it never uses. Stop this wasted work during the animation, keeping the size requested at rest unchanged.

In TrailerCard, imageSize is derived from animatedWidth, the value that animateDpAsState updates on each frame. Every frame of a focus change therefore calls ImageSize.fromWidth with a new pixel width, and the result probably reaches the image loader as a new request. That work lands exactly when the card should animate smoothly, and the intermediate sizes are obsolete one frame later. PreviewSlide has a smaller waste: each time it recomposes, it converts 240.dp to pixels, calls ImageSize.fromWidth and discards the result.

The request only needs to know where the animation ends. I name that value targetWidth, pass it to animateDpAsState and derive imageSize from it as well. Remembering imageSize by density and targetWidth also keeps the same instance across the recompositions that the animated width still causes. I considered always requesting the larger of width and focusedWidth, which would avoid a second size altogether, but cards that never gain focus would then load more pixels than they do now. In PreviewSlide I drop the unused call and the density value that only feeds it. This assumes that fromWidth is a plain function without side effects, which is probably so but should be checked.

Take width 160, focusedWidth 200 and density 2. Today the requested width starts at 320 px, passes through in-between values such as 350 px and ends at 400 px. With the new lines it goes from 320 px straight to 400 px when isFocused becomes true, and straight back to 320 px when focus is lost. If focusedWidth is null, targetWidth stays at 160 dp and the request stays at 320 px, as it does now.

While a card shrinks, the smaller image may be stretched slightly until the animation settles, which I accept. The animated dimensions keep their present targets, so the motion does not change. A test should toggle isFocused with the clock paused and check that only the two resting sizes are ever requested. A density change must still produce a new size, which is why density is one of the keys.

@@ -240,9 +240,6 @@
     onScreenTouched: () -> Unit,
     onClose: () -> Unit,
 ) {
-    val density = LocalDensity.current
-    ImageSize.fromWidth(with(density) { 240.dp.roundToPx() })
-
     // Taps anywhere on the slide call onScreenTouched with no ripple, since indication is null.
     Box(
         modifier = modifier
@@ -307,15 +304,17 @@
     val language = LocalLanguage.current
     // The focused size is used only when the card is focused and that dimension was given;
     // otherwise the card animates back to width by height in dp.
-    val animatedWidth by animateDpAsState(
-        targetValue = if (isFocused && focusedWidth != null) focusedWidth.dp else width.dp
-    )
+    val targetWidth = if (isFocused && focusedWidth != null) focusedWidth.dp else width.dp
+    val animatedWidth by animateDpAsState(targetValue = targetWidth)
     val animatedHeight by animateDpAsState(
         targetValue = if (isFocused && focusedHeight != null) focusedHeight.dp else height.dp
     )
-    // The request size follows the animated width in pixels; for example, 160 dp at density 2 asks
+    // The request size follows the width the card is heading for, not the animated one, so the
+    // frames in between do not ask for sizes of their own; for example, 160 dp at density 2 asks
     // for 320 px.
-    val imageSize = ImageSize.fromWidth(with(density) { animatedWidth.roundToPx() })
+    val imageSize = remember(density, targetWidth) {
+        ImageSize.fromWidth(with(density) { targetWidth.roundToPx() })
+    }
     // Remembered without a key, so once an image has loaded the label stays hidden even if
     // imageUrl later changes.
     var showLabel by remember { mutableStateOf(true) }
